The sync tests only cover programs that already exist when the account connects, and they only ever sign in as one account. Nothing checks that a program created while sync is already running reaches the database, or that programs are filed under whichever account is signed in. A regression in either would go unnoticed, and users would find a new program missing from their other devices. Please cover a program made during a running sync, under a second account, and check that nothing lands under the first. The existing sync cases should keep checking what they check today.

Both sync cases start the same way. They create a program with `CreateProgram.INSTANCE`, answer the Firebase sign-in with "user-1", sign in a Google account and call `connect` on the services' connection. The program is therefore always in the local store before sync starts, and the account is always the same one. That leaves two things unpinned: whether sync notices a program that appears after it has connected, and whether the account part of the database path really follows the sign-in.

The first gap matters because pushing what exists at connect time and pushing what appears later can easily be two different paths in the sync code. An implementation that walked the stored programs once on connecting, and never looked for new ones, would still satisfy the opening wait of either present case. For a user that would mean a program built in the middle of a signed-in session stays on the phone until something else triggers a push.

The second gap is simpler. Every program reference reads `programs`, then "user-1", then the program's id. If sync used a fixed or stale account key that happened to be "user-1", these references would still find the record. Signing in with a different id is the cheapest way to make that key count. With "user-2", a correct sync puts the record at `programs/user-2/<id>`, and a sync stuck on the old key leaves that place empty until the wait fails.

A third case would need the same sign-in sequence with one value changed. Copying it a third time would hide that one difference among four statements, so I move the sequence into a private helper, `connectSyncAs`, which takes the Firebase user id. The Google account details, the empty scope set and the order of calls stay exactly as they are, and the comment about the parsed authorization moves along with them. The two present cases pass "user-1", so they go through the same steps as before. I declare `throws Exception` on the helper, as the tests calling it already do.

The order inside the new case is what gives it meaning. If it connected and immediately created a program, the first sweep after connecting might pick that program up, and the test would prove no more than the present ones. So it creates one program first, connects as "user-2", and waits until that program's record shows up. Only then does it create the second program and rename it to "Upper and lower". Waiting for that name, and not merely for any record, also shows that the stored copy catches up with the edit made right after creation.

As an example, take a sync that pushes only at connect time. In the present cases the one program made before connecting is pushed and the wait for it ends. In the new case the first wait ends just the same, but the second program never appears under "user-2", and `waitFor` gives up with "never: the new program pushed". With a working sync both waits end, and the lookups of both ids under "user-1" return null.

Those null checks come last on purpose. An absence checked before anything has been pushed would pass trivially, whereas after both records have arrived under "user-2" sync has demonstrably done its writing for each of them. A stray copy written later still could slip past, but adding a fixed delay to hunt for it would slow the suite for little gain. The checks look up the two specific ids and do not demand an empty "user-1" node, so records left there by another case cannot disturb them.

I considered switching accounts inside one test, from "user-1" to "user-2". That raises the question of what should happen to local programs already synced to the first account, which these lines do not answer, so I leave it out. A fresh connection under the second id covers the path without presuming a policy. The only other need is the static import of `assertNull`, which states the absence more plainly than `assertFalse` around a comparison.

@@ -85,6 +85,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -142,6 +143,16 @@
         throw new AssertionError("never: " + what);
     }
 
+    /** Signs in to Google and, as the account [userId], to Firebase, then connects the program sync. */
+    private void connectSyncAs(String userId) throws Exception {
+        FirebaseAuth.answerSignIn(userId);
+        SignInClients.signIn(new GoogleSignInAccount("user@example.com", "id-token", Collections.emptySet()));
+        ConnectionController sync = services.getConnection();
+        // Connects with the authorization parsed from an empty Intent, after both sign-ins above
+        // have been answered.
+        sync.connect(sync.authorizer().parseIntent(new Intent()));
+    }
+
     /** A started session with one set done of a new exercise. */
     private String sessionWithASet() throws Exception {
         // The session is started but not routed or completed, so callers can complete it
@@ -164,12 +175,7 @@
         String id = (String) send(CreateProgram.INSTANCE);
         send(new ProgramEditRequest(id, new UpdateName("Wendler 5/3/1")));
 
-        FirebaseAuth.answerSignIn("user-1");
-        SignInClients.signIn(new GoogleSignInAccount("user@example.com", "id-token", Collections.emptySet()));
-        ConnectionController sync = services.getConnection();
-        // Connects with the authorization parsed from an empty Intent, after both sign-ins above
-        // have been answered.
-        sync.connect(sync.authorizer().parseIntent(new Intent()));
+        connectSyncAs("user-1");
 
         // The account's programs are keyed by the program's id.
         DatabaseReference pushed = FirebaseDatabase.getInstance().getReference("programs").child("user-1").child(id);
@@ -204,10 +210,7 @@
     public void syncAppliesAProgramOnceTheWorkoutItNamesArrives() throws Exception {
         PaidUser.bought(services);
         String id = (String) send(CreateProgram.INSTANCE);
-        FirebaseAuth.answerSignIn("user-1");
-        SignInClients.signIn(new GoogleSignInAccount("user@example.com", "id-token", Collections.emptySet()));
-        ConnectionController sync = services.getConnection();
-        sync.connect(sync.authorizer().parseIntent(new Intent()));
+        connectSyncAs("user-1");
         DatabaseReference programs = FirebaseDatabase.getInstance().getReference("programs").child("user-1");
         // Waits for the first push so its record can serve as a template with every field filled
         // in.
@@ -247,6 +250,27 @@
         waitFor("the program applied", () -> storedProgramNames().contains("Starting Strength"));
     }
 
+    /** A program made while the sync already runs is pushed too, under the signed-in account only. */
+    @Test
+    public void syncPushesAProgramMadeWhileConnectedUnderItsAccount() throws Exception {
+        PaidUser.bought(services);
+        String earlier = (String) send(CreateProgram.INSTANCE);
+        connectSyncAs("user-2");
+        DatabaseReference programs = FirebaseDatabase.getInstance().getReference("programs");
+        // The earlier program's push shows that the sync runs before the next program is made.
+        waitFor("the earlier program pushed",
+                () -> programs.child("user-2").child(earlier).get().getResult().getValue() != null);
+
+        String id = (String) send(CreateProgram.INSTANCE);
+        send(new ProgramEditRequest(id, new UpdateName("Upper and lower")));
+        DatabaseReference pushed = programs.child("user-2").child(id);
+        waitFor("the new program pushed", () -> "Upper and lower".equals(pushed.get().getResult().child("name").getValue()));
+
+        // Neither program went to the account the other tests sign in with.
+        assertNull(programs.child("user-1").child(earlier).get().getResult().getValue());
+        assertNull(programs.child("user-1").child(id).get().getResult().getValue());
+    }
+
     private List<String> storedProgramNames() throws InterruptedException {
         // The raw Continuation cast lets the lambda's continuation be passed to load, whose
         // element type is not written here.
